The station detail tests cover a known station, an unknown station, syncing and going back, but they never feed the screen input it should refuse. Nothing checks what happens when a scanned code does not belong to the station. Nothing checks that scanning the same ticket twice sends it only once. Nothing checks that an unknown station, having nothing to sync, lets the user leave without a sync prompt. These are the inputs a gate operator produces by accident, and a regression in any of them would miscount tickets or trap the user behind a dialog.

The tests drive the detail screen through a small set of helpers. `openStation`, `pass` and `waitFor` control timing. `scanner(detail).decode` simulates a scan. `dao().findCode` reads what is stored locally. `pressBack` presses back and hands over the dialog, if one appears. Every scan in the present tests uses a code taken from the station's own unchecked tickets, and each is scanned exactly once. The only invalid input covered is an unknown station number. Even there the test stops after showing that scan and code entry are refused. It never looks at how the screen can be left.

I want to cover three edge cases without loosening any existing assertion.

The first is a code the station never sold. I build it from a real one as `unchecked(0).code + "0"`. That keeps it shaped like a ticket code but almost certainly unknown. I assert it is absent from the local store before the scan, so the test cannot pass by coincidence. After `decode` and a `pass(300)` for any asynchronous handling, the code must still be absent. The `have_check` and `no_check` texts must equal what they showed before the scan. Comparing the texts before and after is simpler than recomputing the counts from `station.tickets`, and it stays true whatever the counts happen to be. The test then calls `pressBack` and asserts the screen is finishing. That proves the bad scan left no pending check behind, since a pending check would bring up the sync question. That last part follows the pattern the existing test uses with `third`: it calls `pressBack` and then reads `isFinishing()` directly, so `pressBack` probably tolerates the case where no dialog appears. I read the counters only after `pass(1100)`, as the first test does, so that the download has filled them in.

The second is a double scan. In the sync test I scan `mine.code` twice before `assertSyncSends(detail, mine)`. That helper probably asserts exactly which tickets go out, so a second queue entry for the same ticket, or a rejected duplicate, would surface there. The rest of the sync test stays the same. I extend the comment above the scan so it explains why the call appears twice.

The third belongs to the unknown station. Once the loop over `rl_scan` and `bt_check_code` has shown both buttons refusing with "请下载票品", there is nothing local to sync. Back should therefore close the screen at once rather than ask. I add `pressBack(detail)` followed by an assertion on `isFinishing()`. I place it after the `getNextStartedActivity` and `packages()` checks, so those still describe the state before leaving.

I considered a separate test for the unknown station's back key. I rejected it because it would repeat the `openStation("999")` setup and the toast wait for one assertion. The existing test already has the screen in exactly the state needed. I also considered asserting a toast text for the unknown code. The screen's wording for that case appears nowhere in these tests, so pinning a guessed message would be fragile. The observable facts are enough: nothing stored, nothing counted, nothing left to sync.

Here is an example. Station "101" loads, and say `have_check` reads "3" and `no_check` reads "7". Today a scan of `unchecked(0).code + "0"` is never exercised, so a screen that stored it and showed "4" and "6" would go unnoticed. With the new test, the counters must still read "3" and "7". `findCode` must return an empty result. Back must finish the screen without a dialog. Similarly, in the sync test today one scan of `mine` leads to one ticket sent. With the double scan, the same single-ticket expectation must hold, and a duplicate send would break it.

The file's header comment lists what the suite drives. I add a sentence there saying that a code the station does not have checks nothing. I also mention that back leaves an unknown station freely, so the comment stays accurate. The names of existing tests do not change, and the new test sits at the end of the class.

@@ -2,7 +2,9 @@
  * Drives the station detail screen against the test server. Opening a known station downloads its
  * tickets and shows the title with sold, checked and unchecked counts. An unknown station is
  * toasted and refuses scanning and code entry. Syncing sends local checks and merges sales and
- * checks made elsewhere. Pressing back with unsynced checks asks whether to sync first.
+ * checks made elsewhere. Pressing back with unsynced checks asks whether to sync first. A scanned
+ * code the station does not have checks nothing, a repeated scan is sent once, and an unknown
+ * station can be left without being asked to sync.
  */
 package com.calvaren.managerproject.ui;
 
@@ -68,13 +70,18 @@
         // Neither the scan nor the code entry button opened a screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, packages());
+        // With no tickets there is nothing to sync, so back closes the screen without asking.
+        pressBack(detail);
+        assertTrue("an unknown station asked to sync", detail.isFinishing());
     }
 
     @Test
     public void syncSendsChecksAndMergesTheServersChanges() throws Exception {
         CheckTicketDetailActivity detail = openStation("101");
         Ticket mine = unchecked(0), theirs = unchecked(1), later = unchecked(2);
-        // Simulates scanning mine's code, which checks it locally only.
+        // Simulates scanning mine's code, which checks it locally only. Scanning it a second time
+        // must not queue it twice, so the sync below still sends mine alone.
+        scanner(detail).decode(mine.code);
         scanner(detail).decode(mine.code);
         Ticket sold = server.addTicket("101", "新观众", "13712345678");
         theirs.status = "check"; // checked at the gate by another device
@@ -110,4 +117,23 @@
         // Once everything is synced, back closes the screen without asking.
         assertTrue("synced checks are not asked about again", third.isFinishing());
     }
+
+    @Test
+    public void unknownCodeChecksNothingAndLeavesNothingToSync() throws Exception {
+        CheckTicketDetailActivity detail = openStation("101");
+        // Lets the download finish so the counters are filled in before the scan.
+        pass(1100);
+        String haveCheck = text(detail, R.id.have_check), noCheck = text(detail, R.id.no_check);
+        String bogus = unchecked(0).code + "0";
+        assertTrue(dao().findCode(bogus).isEmpty());
+        scanner(detail).decode(bogus);
+        pass(300);
+        // A code the station never sold is neither stored nor counted.
+        assertTrue(dao().findCode(bogus).isEmpty());
+        assertEquals(haveCheck, text(detail, R.id.have_check));
+        assertEquals(noCheck, text(detail, R.id.no_check));
+        // Nothing was checked, so back closes the screen without offering to sync.
+        pressBack(detail);
+        assertTrue("an unknown code left a check to sync", detail.isFinishing());
+    }
 }
